In the row of picked members, one tap on an avatar goes straight to whoever listens for it. The avatars sit side by side, so a stray touch while scrolling can act on the wrong person with no chance to back out. Screens should be able to ask for a confirming tap: the first tap only dims the avatar, and a second tap on the same member passes it on. Tapping another member moves the dimming there, and adding, removing or clearing members cancels it. This must be off unless a screen asks for it, so existing screens keep single-tap behaviour.

Today the click handler set in onBindViewHolder does two things: it reports the click to Tracker, then, if teamMemberHolderEventListener is set, it calls onHeadImageViewClick with the bound member. There is no state between the touch and the call, so the adapter cannot tell a deliberate tap from a slip. What the listener then does is its own business, but the screen that uses this adapter registers one and also calls removeContact, so an avatar tap there probably takes the member out of the selection.

The need is therefore an intermediate step that belongs to the row itself. The adapter knows which avatar was touched, it draws the avatars, and it is told about every add, remove and clear that goes through its methods. A screen could try to count taps in its own listener, but it would have no clean way to show which avatar is waiting, because the drawing happens here. A dialog opened by the listener would also work, but it is heavy for a small row and every screen would have to build it again.

I make it an option rather than the new normal. The existing screen constructs the adapter with only a context and sets a listener, and it should keep getting a member on the first tap. A boolean that starts as false, with a public setter setConfirmTapEnabled, gives that: with the flag false, the tap handler skips the confirm branch and goes directly to onHeadImageViewClick, just as the present handler does.

For the state I keep one reference, awaitingConfirmItem, which is null when nothing is waiting. One is enough, since tapping a different avatar should move the mark and not collect several. A position would be the obvious alternative, but positions shift as soon as an earlier member is taken out, and a stale one would dim the wrong person. The member itself does not have that problem.

Matching goes by imCode and not by object identity. removeContact already treats entries with the same imCode as one member and drops all of them, and addContact allows the same member to appear twice. If only the touched copy were dimmed, the row would suggest that one avatar is at stake when a removal takes both. Comparing codes dims both, and a second tap on either copy confirms. I use Objects.equals for the comparison so that a member without a code does not make binding throw while something is waiting.

Take a row with two members whose codes are a1 and b2, and a listener set. Under the present lines, a tap on a1 calls onHeadImageViewClick with a1 immediately. With the option on, the first tap on a1 calls nothing on the listener; the row redraws with a1 at an opacity of 0.4 and b2 at 1. A second tap on a1 clears the mark, redraws, and calls the listener with a1. With the option off, the first tap calls the listener with a1, as it does now.

Now the same row with a tap on a1 and then one on b2. The present code forwards both, one after the other. With the option on, neither is forwarded: b2 does not match the waiting member, so the mark moves to b2 and a1 returns to full opacity. Only another tap on b2 gets through. That is the case the feature exists for, since the user who hit a1 by mistake can simply touch the right avatar.

The order on the confirming tap matters. I clear the waiting member before calling the listener, not after. If the listener decides to keep the member, the avatar is already back at full opacity and the next tap starts over. If it calls removeContact from inside the callback, that method finds the state already clean, and the extra notifyDataSetChanged is harmless because the row is laid out later anyway.

Changes to the selection also have to cancel the mark. If someone touches a1, then picks another member, and much later touches a1 again, that should not count as a confirmation. So addContact, removeContact and removeAll each reset the waiting member, and since all of them end in notifyDataSetChanged the dimming disappears with the same redraw. A null argument to removeContact still returns first and leaves the mark alone. The using screen also takes the list through getSelectedContactItems; whether it ever changes that list directly still has to be checked, because such a change would not reset the mark.

Dimming needs care because of view recycling. The opacity must be written on every bind, in both directions, otherwise a holder last used for a dimmed member would carry 0.4 over to someone else. That means 1 is set explicitly even when the option is off; the item layout probably draws the avatar at full opacity already, so I expect no visible difference, but it is worth a glance at the layout.

Two smaller cases remain. Without a listener a tap does nothing today beyond the report to Tracker, and I keep it so with the option on: dimming an avatar that can never be confirmed would only confuse. Switching the option while the row is on screen clears any waiting member and redraws, so turning it off cannot leave an avatar dimmed, and setting it to the value it already has does nothing at all. Tracker still receives every tap, including the first one, because that call stays ahead of the decision.

A test should pin down the default first: one tap, one listener call. With the option on, it should check that one tap gives no call and two taps on the same member give exactly one, that a tap on a1 followed by one on b2 gives none, and that an add, a remove or a clear between two taps makes the second tap count as a first. A row holding the same imCode twice should show both avatars dimmed after one tap. The comment at the top of the file describes tapping as immediate forwarding, so it needs to mention the option too.

@@ -2,7 +2,9 @@
  * Keeps the members picked so far and shows them as a row of avatars. addContact appends,
  * removeContact drops every entry whose imCode matches, and removeAll empties the list; each one
  * ends with notifyDataSetChanged so the whole row is redrawn. Tapping an avatar forwards that
- * member to the listener set through setEventListener, if there is one.
+ * member to the listener set through setEventListener, if there is one. After
+ * setConfirmTapEnabled(true) the first tap only dims the avatar and a second tap on the same
+ * member forwards it; addContact, removeContact and removeAll cancel a tap that is still waiting.
  */
 package com.netease.nim.uikit.business.search.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterMemberRemoveSelectAvatarAdapter extends RecyclerView.Adapter<FilterMemberRemoveSelectAvatarAdapter.GalleryItemViewHolder> {
     private Context context;
@@ -49,6 +52,52 @@
         this.teamMemberHolderEventListener = listener;
     }
 
+    // Opacity of an avatar that has been tapped once and waits for the confirming tap.
+    private static final float AWAITING_CONFIRM_ALPHA = 0.4f;
+
+    private boolean confirmTapEnabled = false;
+    // The member tapped once so far, or null when no avatar is waiting for a second tap.
+    private SessionMemberBean awaitingConfirmItem;
+
+    /**
+     * Off by default, which forwards every tap to the listener at once. When on, the first tap
+     * dims the avatar and only a second tap on the same member reaches the listener. Tapping
+     * another member moves the dimming there.
+     */
+    public void setConfirmTapEnabled(boolean enabled) {
+        if (confirmTapEnabled == enabled) return;
+
+        confirmTapEnabled = enabled;
+        awaitingConfirmItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Members are matched by imCode, as in removeContact, so a member that is in the row twice
+     * has both avatars dimmed.
+     */
+    private boolean isAwaitingConfirm(SessionMemberBean bean) {
+        return awaitingConfirmItem != null
+                && Objects.equals(awaitingConfirmItem.getImCode(), bean.getImCode());
+    }
+
+    private void onAvatarTap(SessionMemberBean bean) {
+        // Without a listener there is nothing to confirm, so nothing is dimmed either.
+        if (teamMemberHolderEventListener == null) return;
+
+        if (confirmTapEnabled) {
+            if (!isAwaitingConfirm(bean)) {
+                awaitingConfirmItem = bean;
+                notifyDataSetChanged();
+                return;
+            }
+            // Cleared before the call, so a listener that keeps the member leaves it undimmed.
+            awaitingConfirmItem = null;
+            notifyDataSetChanged();
+        }
+        teamMemberHolderEventListener.onHeadImageViewClick(bean);
+    }
+
     @Override
     public GalleryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.nim_contact_select_area_item, null);
@@ -60,12 +109,12 @@
         SessionMemberBean sessionMemberBean = selectedContactItems.get(position);
 
         Glide.with(context).load(sessionMemberBean.getAvatarThumb()).apply(GlideUtils.getCommonRequestOptions()).into(holder.avatarImageView);
+        // Set on every bind, because a recycled holder may still be dimmed for another member.
+        holder.avatarImageView.setAlpha(isAwaitingConfirm(sessionMemberBean) ? AWAITING_CONFIRM_ALPHA : 1f);
         // The listener is read at click time, so one set after binding still receives taps.
         holder.avatarImageView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (teamMemberHolderEventListener !=null){
-                teamMemberHolderEventListener.onHeadImageViewClick(sessionMemberBean);
-            }
+            onAvatarTap(sessionMemberBean);
         });
     }
 
@@ -80,6 +129,8 @@
      */
     public void addContact(SessionMemberBean bean) {
         selectedContactItems.add(bean);
+        // Picking a member in between means the next avatar tap counts as a first one again.
+        awaitingConfirmItem = null;
 
         notifyDataSetChanged();
     }
@@ -87,6 +138,9 @@
     public void removeContact(SessionMemberBean bean) {
         // A null argument returns without touching the list or refreshing.
         if (bean == null) return;
+
+        // Any removal cancels a waiting tap, whether or not it was on this member.
+        awaitingConfirmItem = null;
 
         // The iterator's own remove is used so entries can be deleted while walking the list
         // without a ConcurrentModificationException. Null entries are skipped.
@@ -103,6 +157,7 @@
 
     public void removeAll() {
         selectedContactItems.clear();
+        awaitingConfirmItem = null;
         notifyDataSetChanged();
     }
 
